SoldOutActionSpec uses -1 to mean that no landing page impression event or product click event was given, but only a comment inside the parcel code says so. Anyone firing these events has to know the magic number and compare against it, and forgetting to do so sends -1 as if it were a real event id.

Callers should be able to ask the spec for either event id and get a clear "none" when it was not given. The "not given" value should also have one public name. The existing fields, their defaults and the parcel layout must stay as they are.

The spec carries two event ids, landingPageImpressionEvent and productClickEvent, both plain Int with a default of -1. That default is a convention rather than an id: it means the spec was built without one. The only explanation is a comment in writeToParcel, next to the two writeInt calls. Someone who reads just the constructor sees two integers that happen to default to -1 and has to guess what that means.

The cost falls on whatever code fires the events. A non-null Int gives no hint that it may be absent, so the compiler cannot remind anyone to check. A caller that passes productClickEvent straight to its tracking code works for every spec that has an id and quietly reports -1 for every spec that does not. A caller that does remember has to repeat the literal, and one might write a test against -1 while another tests for anything above zero. I don't know how existing callers handle this, so that is worth checking separately, but the type invites the mistake either way.

The most direct cure would be to make both constructor parameters nullable, as deeplink and the nested specs already are, with a default of null. I decide against it because it changes the type of two public properties. Any code that reads them as Int would stop compiling, and code that compares them with -1 would start getting the wrong answer. It would also force a choice about how null goes into the Parcel, since writeInt has no representation for it.

Writing a presence flag before each id, the way the nested specs are handled, would solve that last point but alter the sequence of values in the Parcel. The header comment insists that writer and reader list the fields in the same order, so both sides would have to move together for no real gain. The sentinel already makes the trip without trouble. What is missing is a readable way to interpret it once the object is in hand.

So I keep the fields and put an interpretation on top. Two read-only properties, landingPageImpressionEventOrNull and productClickEventOrNull, return the id as Int? and give null when it equals the sentinel. The nullable type is what makes this better than a pair of boolean checks: a boolean still leaves the raw Int beside it to be used unchecked, whereas a null has to be dealt with before the value can go anywhere an Int is expected. Both go through one small private function in the companion, so the comparison exists once.

The sentinel itself becomes NO_EVENT, a public const in the companion, and the constructor defaults refer to it. Its value is -1, so a spec built without event ids holds exactly the integers it holds today. I make it public because callers that build a spec sometimes need to pass "none" explicitly, for instance when only one of two branches supplies an id, and a name is clearer there than a bare -1.

Take a spec built with landingPageImpressionEvent = 212 and no click event. Under the present lines the two fields read 212 and -1, and the caller has to know that the second is not an id. With the new properties the fields still read 212 and -1, while landingPageImpressionEventOrNull gives 212 and productClickEventOrNull gives null. Firing the click event then becomes a safe call with let, which simply does nothing for this spec.

Only -1 counts as absent. An id of 0 comes back as 0, and -2 comes back as -2, because nothing in this class says that other non-positive values are invalid, and inventing that rule here could swallow an event somebody relies on. A caller that passes -1 explicitly is treated the same as one that omits the argument, which is unavoidable with a sentinel and matches how the two are already indistinguishable today.

Both properties are computed by a getter and declared in the class body, not in the constructor. That keeps them out of the generated equals, hashCode, toString and copy, so two specs compare as before, and a copy with a different click id reports that new id with no stale state. Nothing extra is written to the Parcel: writeToParcel still writes the two raw integers last, and an absent id travels as NO_EVENT. The comment there needs to use the name, and I also document the convention in the header and on the class, where somebody constructing a spec will look first.

A test should pin down the default case, where both fields equal -1 and both new properties are null, and the mixed case with 212 on one side only, which would expose the two getters being crossed. An id of 0 should come back as 0, so that nobody later loosens the comparison to "greater than zero". A round trip through a Parcel with one id missing should give an equal spec whose missing id is still null. Asserting that NO_EVENT is -1 is also worthwhile, since callers may still compare with the literal.

@@ -3,6 +3,9 @@
  * optional nested specs and two event ids. It writes these to a Parcel and reads them back by
  * hand. The Parcel is read back in the order it was written, so writeToParcel and
  * SoldOutActionSpecCreator.createFromParcel must list the fields in the same order.
+ *
+ * Either event id may be absent. The fields and the Parcel hold NO_EVENT in that case, and the
+ * matching OrNull property gives null, so code that fires events need not know the number.
  */
 package com.dorrenia.wish.activity.productdetails.soldoutaction
 
@@ -10,15 +13,37 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * What the product page does when the product is sold out.
+ *
+ * @param landingPageImpressionEvent id of the landing page impression event, or [NO_EVENT] when
+ * there is none. Read [landingPageImpressionEventOrNull] before firing it.
+ * @param productClickEvent id of the product click event, or [NO_EVENT] when there is none. Read
+ * [productClickEventOrNull] before firing it.
+ */
 data class SoldOutActionSpec(
     val navigationType: Int,
     val deeplink: String?,
     val soldOutBannerSpec: SoldOutBannerSpec?,
     val incentiveBottomSheetSpec: SoldOutIncentiveBottomSheetSpec?,
     val replaceRelatedRowHeaderSpec: SoldOutReplaceRelatedRowHeaderSpec?,
-    val landingPageImpressionEvent: Int = -1,
-    val productClickEvent: Int = -1,
+    val landingPageImpressionEvent: Int = NO_EVENT,
+    val productClickEvent: Int = NO_EVENT,
 ) : Parcelable {
+
+    /**
+     * The landing page impression event id, or null when the spec has none. It is worked out from
+     * [landingPageImpressionEvent] on each read and is not written to the Parcel.
+     */
+    val landingPageImpressionEventOrNull: Int?
+        get() = eventIdOrNull(landingPageImpressionEvent)
+
+    /**
+     * The product click event id, or null when the spec has none. It is worked out from
+     * [productClickEvent] on each read and is not written to the Parcel.
+     */
+    val productClickEventOrNull: Int?
+        get() = eventIdOrNull(productClickEvent)
 
     override fun describeContents(): Int {
         return 0
@@ -44,13 +69,23 @@
             out.writeInt(1)
             it.writeToParcel(out, 0)
         } ?: out.writeInt(0)
-        // The event ids default to -1 when not given. That -1 is written and read back like any
-        // other value, so it survives a round trip unchanged.
+        // The event ids default to NO_EVENT when not given. It is written and read back like any
+        // other value, so an absent id is still absent after a round trip and needs no flag.
         out.writeInt(landingPageImpressionEvent)
         out.writeInt(productClickEvent)
     }
 
     companion object {
+        /**
+         * Stands for an event id that was not given. Only this exact value counts as absent; any
+         * other number, 0 included, is taken as a real id.
+         */
+        const val NO_EVENT: Int = -1
+
+        private fun eventIdOrNull(eventId: Int): Int? {
+            return if (eventId != NO_EVENT) eventId else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SoldOutActionSpec> = SoldOutActionSpecCreator()
     }
